The letter list view model keeps an offline flag, but code outside it has no way to report that the connection is gone. Refresh requests ignore the flag, so a request made without a network still marks loading and starts a load that can hardly succeed.

Let the screen tell the view model when the connection goes and when it comes back. While offline, no requested load should start. A first-page refresh asked for in that time should run once when the connection returns, under the usual refresh checks. Next-page requests made offline can be dropped. Behaviour while online must not change.

The class already has offlineData, a private MutableLiveData that starts as false. Because it is private, a screen that learns about a lost connection cannot pass that on. In requestRefresh, once the check for a running load has passed, the code goes straight to the branch on first. For a first-page request it calls repository.updateSelection(false) and sets firstPageLoading to true, and nothing there asks whether there is a connection. The need is therefore twofold: a way to report the connection state, and a check of that state before a load is marked.

I want a small public function, setOffline, that takes the new state, instead of making offlineData public. A public MutableLiveData would let a caller change the flag, but the view model would then have to observe its own field to notice the return of the connection. With a function, the transition from offline to online is an ordinary call, and that is the natural moment to start the refresh that was held.

The new check in requestRefresh belongs after the check for a running load and before the branch on first. A request that arrives during a load keeps its present treatment, whether or not the connection is there. Placing the check before the branch also means that updateSelection(false) is not called for a load that does not start. The repository selection is then cleared only when the held refresh really runs.

Reusing refreshRequested for the held refresh is tempting, because it already remembers a refresh. However, it belongs to a refresh that arrives during a load, and it is internal, so LoadLettersTask probably reads it when a load ends. While offline there may be no load whose end would trigger it. A separate private flag, refreshHeldOffline, keeps the two cases apart. I hold only first-page requests, because the existing code also drops a next-page request made during loading, and a next page requested long ago may no longer fit the list.

Take a view model with no load running and the connection lost. Today requestRefresh(true) sets firstPageLoading to true and goes on to start a load. With the change, after setOffline(true), the same call sets refreshHeldOffline to true, sets firstPageLoading to false and returns. A second requestRefresh(true) leaves the same state, so setOffline(false) leads to one call of requestRefresh(true), not two. If the only offline call was requestRefresh(false), nothing is held, and setOffline(false) only updates the flag.

Publishing false on firstPageLoading in the offline case is deliberate. A pull-to-refresh indicator is probably bound to that value, and without a fresh false it could keep spinning until the network returns. The value cannot be true at that point, since the preceding check has already returned for a running load, so this never hides real work. For a dropped next-page request I publish nothing, because no state has changed.

Some details of setOffline need care. Connectivity callbacks can repeat the same state, so a call that matches the current value returns at once and does not notify observers again. The held flag is cleared before requestRefresh(true) is called, so one held refresh leads to at most one attempt. That attempt goes through the ordinary checks, so it is refused if refreshingView is true at that moment, like any other refresh. A load already running when the connection drops is left alone. Since the function assigns to LiveData.value, it must be called on the main thread, and its comment should say so. The header comment says that combinedState is true whenever any of its source flags is true, and offlineData is probably one of them, so it would be true while offline; it is private, so this should not reach callers directly.

Tests should pin down that a first-page request made offline leaves firstPageLoading false and that reconnecting then sets it to true. They should also cover two offline refreshes giving one load, an offline next-page request giving none after reconnecting, and a repeated setOffline(false) starting nothing. A last case should show that a view model that never receives setOffline behaves as before, because the flag starts as false and the new check is then skipped.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of a paged letter list and starts page loads. requestRefresh guards
  * against overlapping work, marks first-page or next-page loading, and then launches a
  * LoadLettersTask carrying the current requestId. The init block keeps combinedState true whenever
- * any of its five source flags is true.
+ * any of its five source flags is true. setOffline records the connection state: while offline,
+ * requestRefresh starts no load and holds a first-page request until the connection returns.
  */
 package app.sync2
 
@@ -39,6 +40,9 @@
 	internal val firstPageLoading = MutableLiveData<Boolean>()
 	internal val nextPageLoading = MutableLiveData<Boolean>()
 	private val offlineData = MutableLiveData(false)
+
+	// True when a first-page refresh was requested while offline and still has to run.
+	private var refreshHeldOffline = false
 	private val retryData = MutableLiveData(false)
 	private val combinedState = MediatorLiveData<Boolean>()
 	internal val enabledData = MutableLiveData(false)
@@ -65,6 +69,25 @@
 	internal var refreshRequested = false
 	val navigationView = MutableLiveData<Any?>()
 
+	/**
+	 * Tells the view model whether the connection is gone. When it returns, a first-page refresh
+	 * that was requested in the meantime is started, subject to the usual checks in requestRefresh.
+	 * Must be called on the main thread.
+	 */
+	fun setOffline(offline: Boolean) {
+		// Connectivity callbacks may repeat a state; only a real change counts.
+		if (offlineData.value == offline) {
+			return
+		}
+		offlineData.value = offline
+		if (offline || !refreshHeldOffline) {
+			return
+		}
+		// Cleared before the call, so a held refresh is attempted only once.
+		refreshHeldOffline = false
+		requestRefresh(true)
+	}
+
 	fun requestRefresh(first: Boolean) {
 		if (refreshingView.value == true) {
 			return
@@ -80,6 +103,16 @@
 				refreshRequested = true
 			}
 			// A next-page request made during loading is dropped without being remembered.
+			return
+		}
+		if (offlineData.value == true) {
+			// Hold a first-page refresh until the connection returns; repeated ones count as one.
+			if (first) {
+				refreshHeldOffline = true
+				// Publish false again, so that a pull indicator does not keep spinning.
+				firstPageLoading.value = false
+			}
+			// A next-page request made while offline is dropped without being remembered.
 			return
 		}
 		if (first) {
